The date tabs go stale when the guide stays open past midnight. The strip is rebuilt only when the number of tabs changes, so yesterday's range stays up and the newest day never appears. The strip should follow the calendar while it is on screen and also be right whenever guide data reloads. The viewer's chosen day should stay selected when the strip changes. If that day is no longer offered, the strip should select the nearest available day and the guide should load it. Today the oldest tab is highlighted while the guide's date remains elsewhere.

The weakness sits in the first test of initDays. It compares the tab count of the TabLayout with futureDays + pastDays + 1 and returns when they match. That count says how long the strip is, but nothing about which days it covers. Once the strip has been built for a given range, the calendar can move on and the test still passes.

Take a provider with 3 days back and 7 forward, opened on 10 May. The strip holds 11 tabs, 7 May to 17 May. After midnight the guide reloads and initDays runs again: the count is 11, the expected count is 11, and the method returns. The first tab is still 7 May and 18 May cannot be reached. With the new check the expected first day is 11 May minus 3, which is 8 May. It differs from 7 May, so the strip is rebuilt as 8 May to 18 May.

The same test misses a change of shape with an equal total. Going from 3 back and 7 forward to 7 back and 3 forward still gives 11 tabs, so the old days stay. Comparing the first day as well as the count covers this without a special case, because the strip is contiguous: its first day and its length fix every other day in it.

I read that first day from the tab's own LocalDateTime tag instead of remembering a build date in a field. The tag is what the listener already hands to onDateSelected, so it is the real state of the strip. A fresh TabLayout with no tabs simply fails the count check and gets built. A remembered date could disagree with a strip that has been replaced.

Correcting initDays alone is not enough, because it only runs when someone calls it. The tablet view model calls it with provider.getResult() and its bound tabs, so an idle screen probably sees no call at midnight. The strip needs its own prompt. I considered a delayed message aimed at midnight, but Handler delays count uptime, so a device that sleeps would fire late, and a manual clock change would make the delay wrong.

The system's minute tick is a better fit, together with the broadcast sent when the clock is set. Each tick costs one count and one date comparison when nothing has changed. It also picks up a changed time zone within a minute, provided Joda's default zone is updated. That last point depends on how the application sets up Joda, so it still has to be checked.

The receiver's life follows the TabLayout's attachment to its window. onDetach, onResume and onPause are abstract here, so relying on them would mean every subclass has to cooperate. An attach listener keeps it all in this class: register on attach, unregister on detach, and check the dates on attach in case the day changed while the strip was off screen. If initDays is later given another TabLayout, the old one is released first. A flag prevents registering or unregistering twice.

Selection is the next concern. When the day rolls over I keep the day the viewer chose and do not jump to the new today, because the schedules on screen belong to the chosen day. In the 3 and 7 example, 10 May sits at index 3 before midnight and at index 2 afterwards, still selected, and onDateSelected is not called, since the guide's date has not changed.

The chosen day can also drop off the strip. With 0 days back, 10 May is gone once the strip starts at 11 May. The present code leaves selectedDateTab null there and only attaches the listener. Adding the first tab to an empty TabLayout selects it, as the existing comment says, so the strip highlights one day while mCurrentDateTime holds another. Tapping the highlighted tab does not help, because that is a reselection and the listener's reselection method is empty.

The same thing happens when the range shrinks. On 10 May with 17 May chosen, switching to 3 back and 2 forward builds 7 May to 12 May. Today the strip highlights 7 May while the date stays 17 May. With the new lines the nearest tab is 12 May. It is selected, mCurrentDateTime moves to it and onDateSelected is called so the guide can load it. This is the one new situation in which subclasses get that call without a tap, so the hook's comment should say so.

I make that call explicitly instead of relying on tab.select() with the listener attached. If the nearest tab is the first one, TabLayout has already selected it, and select() would only report a reselection. Storing the date and then calling the hook goes into one small method shared with the tab listener, so the order that onDateSelected sees stays the same on both paths.

The existing 500 ms delay before selecting stays, and the listener is still attached only after the programmatic selection. It now applies when no date matches too, which keeps the hook from running inside initDays while a subclass is still handling a response. The cost is that the listener comes half a second later in that case. The nearest tab is looked up when the delay expires, so a date set in the meantime is respected. If the activity is finishing or destroyed by then, the guide is not asked to load anything.

Rebuilding more often makes a leftover delayed selection matter more. Today each rebuild that finds a matching date creates its own Handler and captures a tab. A second rebuild inside the half second leaves a message pointing at a removed tab, and selecting that probably throws. With one Handler on the main looper and one Runnable, a rebuild can cancel the earlier selection first. Labels still go through getFormattedDate for every tab, so an overriding subclass keeps its own wording and any label relative to today is recomputed.

Tests should fix Joda's clock and drive initDays. A second call on the same day must keep the same Tab objects; a call on the next day must shift the first and last tags by one. With 3 days back the selection must stay on the chosen day with no call to onDateSelected, and with 0 days back it must land on the new first day with exactly one call. Swapping 3 and 7 for 7 and 3 should rebuild. A final case should detach the strip and check that the receiver is unregistered, then attach it again on a later day and see the strip catch up.

@@ -3,14 +3,22 @@
  * mode enums, builds the date tabs and the genre strip, and routes programme clicks to abstract
  * hooks that subclasses implement. Subclasses must call initGenre before any genre accessor,
  * because the adapter is created there. A date tab's LocalDateTime tag flows through the tab
- * listener into mCurrentDateTime and onDateSelected. processScheduleClick stores the channel and
+ * listener into mCurrentDateTime and onDateSelected. While the date tabs are attached to a window
+ * they follow the system clock, and are rebuilt when the day changes. If the selected day is then
+ * no longer offered, the nearest one is selected. processScheduleClick stores the channel and
  * programme that fetchVideoUrl later reads. The static instance and the static provider subject
  * are shared by every instance of the class.
  */
 package se.melravel.tvepg.viewmodel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +38,8 @@
 
 import javax.annotation.Nullable;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import se.melravel.tvepg.R;
@@ -89,6 +99,11 @@
 
     public abstract void startVideo(String videoUrl);
 
+    /**
+     * Called when the guide should show another day: after a tap on a date tab, and also when the
+     * day shown so far is no longer among the tabs and the nearest one has taken its place.
+     * getCurrentDateTime already returns the new date.
+     */
     protected abstract void onDateSelected(LocalDateTime dateTime);
 
     public abstract void onDetach();
@@ -131,8 +146,8 @@
     private List<Genre> genreList = new ArrayList<>();
 
     /**
-     * Defaults to construction time; initDays compares each tab date against it to decide which
-     * tab to preselect.
+     * Defaults to construction time. Whenever the date tabs are rebuilt, the tab nearest to this
+     * date is selected; if that tab is for another day, this date moves to it.
      */
     protected LocalDateTime mCurrentDateTime = LocalDateTime.now();
     /**
@@ -168,17 +183,36 @@
 
     private DialogFragment infoDialog;
 
+    /**
+     * Time between building the date tabs and selecting one of them.
+     */
+    private static final int DATE_TAB_SELECTION_DELAY_MS = 500;
+
+    /**
+     * The strip last passed to initDays, with the range it has to cover. The days it really shows
+     * are read from the tags of its tabs.
+     */
+    private TabLayout dateTabs;
+    private int dateTabsPastDays;
+    private int dateTabsFutureDays;
+    /**
+     * True while calendarReceiver is registered, so it is never registered or released twice.
+     */
+    private boolean calendarUpdatesActive;
+
+    private final Handler dateTabsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a rebuild can cancel a selection that is still waiting.
+     */
+    private final Runnable dateTabSelection = this::selectNearestDateTab;
+
 
     protected TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tabs from initDays carry a LocalDateTime tag, and other tabs are ignored. The date
-            // is stored before onDateSelected runs, so the hook sees the new value through
-            // getCurrentDateTime.
+            // Tabs from initDays carry a LocalDateTime tag, and other tabs are ignored.
             if (tab.getTag() instanceof LocalDateTime) {
-                LocalDateTime dateTime = (LocalDateTime) tab.getTag();
-                setCurrentDateTime(dateTime);
-                onDateSelected(dateTime);
+                moveToDate((LocalDateTime) tab.getTag());
             }
         }
 
@@ -190,6 +224,34 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
+        }
+    };
+
+    /**
+     * Runs every minute and whenever the clock is set. Most calls find the strip up to date and
+     * change nothing.
+     */
+    private final BroadcastReceiver calendarReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTabs();
+        }
+    };
+
+    /**
+     * Ties calendarReceiver to the time the date tabs are attached to a window.
+     */
+    private final View.OnAttachStateChangeListener dateTabsAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCalendarUpdates();
+            // The day may have changed while the strip was detached.
+            refreshDateTabs();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCalendarUpdates();
         }
     };
 
@@ -338,6 +400,15 @@
         mCurrentDateTime = dateTime;
     }
 
+    /**
+     * Stores the date before onDateSelected runs, so the hook sees the new value through
+     * getCurrentDateTime.
+     */
+    private void moveToDate(LocalDateTime dateTime) {
+        setCurrentDateTime(dateTime);
+        onDateSelected(dateTime);
+    }
+
     public LocalDateTime getCurrentDateTime() {
         return mCurrentDateTime;
     }
@@ -377,62 +448,125 @@
     /**=============================================== Genre Section End ===============================================*/
 
     protected void initDays(Result result, TabLayout channelPageView) {
-        // The expected tab count is past days + today + future days; with 3 back and 7 forward
-        // that is 11. If it already matches, the existing tabs are kept.
-        int futureDays = result.numDaysForward();
-        int pastDays = result.numDaysBackward();
-        if (channelPageView.getTabCount() == futureDays + pastDays + 1) return;
-        channelPageView.removeAllTabs();
-        LocalDateTime dateTime = LocalDateTime.now();
-
+        dateTabsPastDays = result.numDaysBackward();
+        dateTabsFutureDays = result.numDaysForward();
+        followCalendar(channelPageView);
+        refreshDateTabs();
+    }
+
+    /**
+     * Makes the given strip the one that is kept in step with the calendar, and lets go of the
+     * strip used before, if it was another one.
+     */
+    private void followCalendar(TabLayout tabLayout) {
+        if (dateTabs == tabLayout) return;
+        if (dateTabs != null) {
+            dateTabs.removeOnAttachStateChangeListener(dateTabsAttachListener);
+            stopCalendarUpdates();
+        }
+        dateTabs = tabLayout;
+        dateTabs.addOnAttachStateChangeListener(dateTabsAttachListener);
+        // The attach callback does not come for a strip that is already attached.
+        if (dateTabs.isAttachedToWindow()) {
+            startCalendarUpdates();
+        }
+    }
+
+    private void startCalendarUpdates() {
+        if (calendarUpdatesActive) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateTabs.getContext().registerReceiver(calendarReceiver, filter);
+        calendarUpdatesActive = true;
+    }
+
+    private void stopCalendarUpdates() {
+        if (!calendarUpdatesActive) return;
+        dateTabs.getContext().unregisterReceiver(calendarReceiver);
+        calendarUpdatesActive = false;
+    }
+
+    /**
+     * Rebuilds the date tabs if they do not cover the wanted range around today.
+     */
+    private void refreshDateTabs() {
+        LocalDateTime now = LocalDateTime.now();
+        if (areDateTabsCurrent(now.toLocalDate())) return;
+
+        // A selection still waiting belongs to the tabs that are removed here.
+        dateTabsHandler.removeCallbacks(dateTabSelection);
         // Detached while tabs are rebuilt, because adding the first tab to an empty TabLayout
         // selects it, and that would otherwise call onDateSelected for the wrong date.
-        channelPageView.removeOnTabSelectedListener(tabSelectedListener);
-        TabLayout.Tab selectedDateTab = null;
-        for (int i = 0; i < pastDays; i++) {
-            // minusDays(pastDays - i) builds the oldest day first; with pastDays 3 the tabs are
-            // now-3, now-2, now-1, in order before today.
-            LocalDateTime calendar = dateTime.minusDays(pastDays - i);
-            TabLayout.Tab tab = channelPageView.newTab().setText(getFormattedDate(calendar));
+        dateTabs.removeOnTabSelectedListener(tabSelectedListener);
+        dateTabs.removeAllTabs();
+        // Oldest day first; with 3 days back and 2 forward the tabs run from now-3 to now+2, and
+        // offset 0 is today.
+        for (int offset = -dateTabsPastDays; offset <= dateTabsFutureDays; offset++) {
+            LocalDateTime calendar = now.plusDays(offset);
+            TabLayout.Tab tab = dateTabs.newTab().setText(getFormattedDate(calendar));
             tab.setTag(calendar);
-            channelPageView.addTab(tab);
-            // The tab whose date matches mCurrentDateTime becomes the one to select; at most one
-            // date matches.
-            if (DateUtils.isSameDate(calendar, mCurrentDateTime)) {
-                selectedDateTab = tab;
+            dateTabs.addTab(tab);
+        }
+        dateTabsHandler.postDelayed(dateTabSelection, DATE_TAB_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * The tabs are consecutive days, so their number and the first day settle the whole range.
+     * With 3 back and 7 forward there must be 11 tabs, starting three days before today.
+     */
+    private boolean areDateTabsCurrent(LocalDate today) {
+        if (dateTabs.getTabCount() != dateTabsPastDays + dateTabsFutureDays + 1) return false;
+        LocalDate expectedFirstDay = today.minusDays(dateTabsPastDays);
+        return expectedFirstDay.equals(getDateTabDay(dateTabs.getTabAt(0)));
+    }
+
+    /**
+     * Returns the day a tab stands for, or null if the tab carries no date.
+     */
+    @Nullable
+    private LocalDate getDateTabDay(@Nullable TabLayout.Tab tab) {
+        if (tab == null || !(tab.getTag() instanceof LocalDateTime)) return null;
+        return ((LocalDateTime) tab.getTag()).toLocalDate();
+    }
+
+    /**
+     * Finds the tab for mCurrentDateTime or, if that day is not offered, the one closest to it.
+     */
+    @Nullable
+    private TabLayout.Tab findNearestDateTab() {
+        LocalDate wantedDay = mCurrentDateTime.toLocalDate();
+        TabLayout.Tab nearestTab = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dateTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = dateTabs.getTabAt(i);
+            LocalDate day = getDateTabDay(tab);
+            if (day == null) continue;
+            int distance = Math.abs(Days.daysBetween(wantedDay, day).getDays());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestTab = tab;
             }
         }
-        TabLayout.Tab tab = channelPageView.newTab().setText(getFormattedDate(dateTime));
-        tab.setTag(dateTime);
-        channelPageView.addTab(tab);
-        if (DateUtils.isSameDate(dateTime, mCurrentDateTime)) {
-            selectedDateTab = tab;
-        }
-        for (int i = 0; i < futureDays; i++) {
-            // Offsets start at 1, so future tabs begin with tomorrow; with futureDays 2 they are
-            // now+1 and now+2.
-            LocalDateTime calendar = dateTime.plusDays(1 + i);
-            TabLayout.Tab futureDayTab = channelPageView.newTab().setText(getFormattedDate(calendar));
-            futureDayTab.setTag(calendar);
-            channelPageView.addTab(futureDayTab);
-            if (DateUtils.isSameDate(calendar, mCurrentDateTime)) {
-                selectedDateTab = futureDayTab;
-            }
-        }
-        if (selectedDateTab != null) {
-            TabLayout.Tab finalSelectedDateTab = selectedDateTab;
-            // After a 500 ms delay the matching tab is selected first and the listener attached
-            // second, so this programmatic selection does not call onDateSelected or overwrite
-            // mCurrentDateTime.
-            new Handler().postDelayed(() -> {
-                finalSelectedDateTab.select();
-                channelPageView.addOnTabSelectedListener(tabSelectedListener);
-            }, 500);
-        } else {
-            // With no matching tab, the listener is attached at once and mCurrentDateTime stays as
-            // it was.
-            channelPageView.addOnTabSelectedListener(tabSelectedListener);
-        }
+        return nearestTab;
+    }
+
+    private void selectNearestDateTab() {
+        TabLayout.Tab tab = findNearestDateTab();
+        // The tab is selected first and the listener attached second, so this programmatic
+        // selection does not call onDateSelected by itself.
+        if (tab != null) {
+            tab.select();
+        }
+        dateTabs.addOnTabSelectedListener(tabSelectedListener);
+        if (tab == null) return;
+
+        LocalDateTime tabDate = (LocalDateTime) tab.getTag();
+        if (DateUtils.isSameDate(tabDate, mCurrentDateTime)) return;
+        if (mParentActivity.isFinishing() || mParentActivity.isDestroyed()) return;
+        // The day shown so far is not offered any more, so the guide has to follow the strip. The
+        // hook is called directly because the first tab may have been selected already, and
+        // selecting it again would only count as a reselection.
+        moveToDate(tabDate);
     }
 
     protected String getFormattedDate(LocalDateTime calendar) {
